The right-aligned hint painting in CursorEditText's onDraw is hard to follow. Deciding whether to draw, picking the colour, centring the baseline and finding the right edge are all packed into one block. That block is wrapped in a canvas save/restore that protects nothing, and it relies on a remembered-colour shortcut. The shortcut causes a real defect: when the hint colour list resolves to fully transparent (0) on the first draw, the hint comes out in the paint's default black instead. The drawing should be simpler to read, and the hint should always use the colour the hint colour list gives for the current state.

Today onDraw lets the base class draw first. Then, when hintText is non-empty and the field holds no text, it saves the canvas, resolves a colour, measures font metrics, computes a baseline and draws hintText right-aligned at the right padding edge, shifted by the horizontal scroll. Finally it restores the canvas. All of that sits inline in one conditional block. The colour step also keeps a private int hintColor, documented as the last colour given to hintPaint, and calls setColor only when the freshly resolved colour differs from it.

That remembered colour is the weak spot. hintColor starts at 0 because it is a plain int field. hintPaint is created in init with only anti-alias and dither flags, so its own colour is the Paint default, opaque black. The two start out disagreeing, and the cache treats them as equal. If the first colour resolved from getHintTextColors() is 0, the check color != hintColor is false and setColor does not run. The hint is then painted black, even though the colour list asked for transparent.

Value 0 is not exotic here. getColorForState is called with 0 as its fallback, so any drawable state that the list does not cover and that has no default entry also resolves to 0. A fully transparent hint colour set on purpose resolves the same way. Under the present lines, a view whose first resolved hint colour is 0 shows a black hint. Under the new lines, the paint receives 0 and the hint is invisible, which is what the colour list describes.

The cache saves almost nothing. Paint.setColor is a cheap field store, and this path runs only while the field is empty and a hint exists. Keeping the cache and seeding it with the paint's real colour would also fix the defect. But it keeps a field whose only job is to avoid a trivial call, plus a comment that has to explain the trap. I would rather drop hintColor and its doc entirely and set the colour on every hint draw.

The canvas.save() and canvas.restore() pair is also noise. Between them the code only reads state and calls drawText, which does not translate, clip or otherwise change the canvas matrix or clip. Removing the pair changes nothing visible and makes it clear that no transform is involved.

For readability I split the block into small private methods that each answer one question. shouldDrawHint holds the existing condition unchanged: non-empty hintText and empty getText(). resolveHintColor returns the colour for the current drawable state. hintBaseline returns the vertically centred baseline from hintPaint's font metrics. hintRight returns getWidth() - getPaddingRight() + getScrollX(). onDraw then reads as: draw the base, and if the hint should show, set the colour and draw it at hintRight and hintBaseline. The right-alignment comment stays beside the drawText call.

The null case of getHintTextColors() needs care. Today, when the list is null, the colour code is skipped and the paint keeps whatever colour it already had. To keep that behaviour while setting the colour unconditionally in onDraw, resolveHintColor returns hintPaint.getColor() when the list is null. Setting the paint to its own colour is a no-op, so that path behaves exactly as before.

The baseline arithmetic moves into hintBaseline without change, and the worked example in its comment stays true. With height 100, fm.top -30 and fm.bottom 8, the method still gives (100 - 8 - 30) / 2 - (-30) = 31 + 30 = 61, and the glyphs span 31 to 69. The right edge also keeps its value. For example, width 300, right padding 16 and scroll 0 still give 284, and a horizontal scroll of 40 gives 324, so the hint still tracks the scrolled content.

Nothing callers use changes. setHint(String) keeps its signature and still only stores the text without requesting a redraw, so its doc comment stays accurate. TextListView, which calls editTextView.setHint(hint) after finding the view, behaves as before. init is untouched, so the framework hint is still blanked and the text size is still copied once. The class header's promise to paint in the colour the hint colour list gives for the current drawable state is now actually kept in the zero case, so the header needs no change.

Two concrete cases show the difference. Suppose the hint colour list resolves to 0xFFFF0000 on the first draw. The old code sees 0xFFFF0000 != 0, sets red and caches it. The new code sets red directly, so the outcome is the same. Now suppose the list resolves to 0 on the first draw. The old code sees 0 == 0, skips setColor and draws black. The new code sets 0 and draws nothing visible. Finally, suppose a later state change resolves to 0 after red had been used. The old code already handled that, because the cache held red, and the new code gives the same transparent result.

A test should pin down that a CursorEditText whose hint colour list yields 0 for its state ends up with hintPaint colour 0 after a draw, not 0xFF000000. It should also check that a normal opaque hint colour still reaches the paint. The baseline and right edge can be checked through the helpers with the sample values above: 61 for height 100 with those metrics, and 284 for width 300, padding 16 and no scroll. A last check should confirm that nothing is drawn once the field has text.

@@ -28,11 +28,6 @@
      */
     private CharSequence hintText;
     private Paint hintPaint;
-    /**
-     * Last color given to hintPaint. It starts at 0, and setColor runs only when the resolved
-     * color differs from it.
-     */
-    private int hintColor;
 
     public CursorEditText(Context context) {
         this(context, null);
@@ -77,26 +72,48 @@
         AppMethodBeat.i(23294);
         super.onDraw(canvas);
 
-        if (!TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText())) {
-            canvas.save();
-            ColorStateList hintTextColors = getHintTextColors();
-            if (null != hintTextColors) {
-                int color = hintTextColors.getColorForState(getDrawableState(), 0);
-                if (color != hintColor) {
-                    hintColor = color;
-                    hintPaint.setColor(color);
-                }
-            }
-            Paint.FontMetricsInt fm = hintPaint.getFontMetricsInt();
-            // Baseline that centres the text box vertically: with height 100, fm.top -30 and
-            // fm.bottom 8, (100 - 8 - 30) / 2 = 31, and subtracting -30 gives 61, so the glyphs
-            // span 31 to 69.
-            int top = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
+        if (shouldDrawHint()) {
+            hintPaint.setColor(resolveHintColor());
             // 绘制右对齐
-            canvas.drawText(hintText, 0, hintText.length(), getWidth() - getPaddingRight() + getScrollX(), top, hintPaint);
-            canvas.restore();
+            canvas.drawText(hintText, 0, hintText.length(), hintRight(), hintBaseline(), hintPaint);
         }
         AppMethodBeat.o(23294);
     }
 
+    /**
+     * The hint is painted only when there is hint text and the field itself is empty.
+     */
+    private boolean shouldDrawHint() {
+        return !TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Color the hint color list gives for the current drawable state, or the paint's present
+     * color when the view has no hint color list.
+     */
+    private int resolveHintColor() {
+        ColorStateList hintTextColors = getHintTextColors();
+        if (null == hintTextColors) {
+            return hintPaint.getColor();
+        }
+        return hintTextColors.getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Baseline that centres the text box vertically: with height 100, fm.top -30 and
+     * fm.bottom 8, (100 - 8 - 30) / 2 = 31, and subtracting -30 gives 61, so the glyphs
+     * span 31 to 69.
+     */
+    private int hintBaseline() {
+        Paint.FontMetricsInt fm = hintPaint.getFontMetricsInt();
+        return (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
+    }
+
+    /**
+     * Right edge of the content area in canvas coordinates, so the hint follows horizontal scroll.
+     */
+    private int hintRight() {
+        return getWidth() - getPaddingRight() + getScrollX();
+    }
+
 }
